A new Wise-family build, code "49", is about to ship. It should behave like the rest of the Wise family (28, 43, 44, 45, 47, 48) in every check that today enables that whole family. Right now the family is spelled out code by code in more than a dozen checks, in different orders and styles, so adding a member means touching each one and hoping none is missed. Define the family once so it cannot drift, and make "49" a member of it. Checks that name only part of the family, or a single code, stay as they are. No current build's results or null behaviour should change.

Every predicate in this class compares the build code against its own hand-written list. One group of codes keeps recurring: "28", "43", "44", "45", "47" and "48". isWise returns exactly that set, and its comment says monitorCannotClick uses the same set and isShow4Zoom differs only in how "28" is checked. The same six codes also sit, always complete, inside useUnCludeKeeperView, usePrivateViewWithPassword, showHomeSwitchMusic, showGridViewMusic, showFindCamAP, showLeftPaneAlarmSwitch, useP2PVer2, showLongPressSortFuntion, useKaanskySetting, isShowAutoFocusView, isKannSkyAddView, isOneLoadingPage and showDataTraffic. The methods order them differently and mix literal-first and field-first comparisons. Adding a seventh family member by hand means sixteen separate insertions, and a missed one fails silently by returning false.

My plan is a private isWiseFamilyCode(String) that holds the family in one place, now including "49". Each method that lists the whole family replaces its six terms with one call to it. I keep the helper private because no caller asks about arbitrary codes, and the public surface stays as it is. I write it literal-first, so a null argument yields false. That matches how most of the family terms were already written, and it keeps the methods that are null-safe today null-safe.

The file itself suggests another route: add a `"49".equals(...)` term to each of the sixteen lists. That is exactly the maintenance trap this request is about, and the next family member would need the same sweep. I also consider having every method call isWise(). I reject that because isWise throws on a null code, and useUnCludeKeeperView and isOneLoadingPage must keep returning false for null.

Null behaviour needs care in each method, because several comments describe it. useUnCludeKeeperView and isOneLoadingPage are fully null-safe today. With the helper they stay null-safe, and I reword their comments from "literal-first" to "null-safe". usePrivateViewWithPassword and showDataTraffic start literal-first but later call equals on the field for "37", so a null code still throws at that point. The helper takes the place of the family terms before it and does not change that. The remaining methods all begin with a field-first comparison, so a null code throws before the helper is reached. I leave that first term in place in each of them.

isWise, like monitorCannotClick, is made entirely of family terms, and isWise throws on null today. To keep that throw, I guard the helper call with `!UbiaApplication.versionNameSub.isEmpty()`. No family code is empty, so for any non-null code the result is just membership. An empty code gives false, as it did before. monitorCannotClick is documented as identical to isWise, so it now simply returns isWise(), which makes that identity hold by construction and keeps its null throw.

isShow4Zoom checks "28" through UbiaApplication.isVersionNameSub rather than equals. I keep that call and add the helper after it. The helper also matches "28" through the field. isVersionNameSub probably compares against the same code, so the extra match should change nothing, but that still has to be checked in UbiaApplication. The method is literal-first apart from that call, so null handling stays with isVersionNameSub.

useP2PVer2 is the awkward one. The "28", "45", "44" and "43" terms read a local taken from getInstance().getVersionNameSub(), while "47" and "48" read the static field. I pass the local to the helper, so the whole family, including "47" and "48", now comes from the getter. The method's comment already says its result assumes both sources hold the same code, and the results agree whenever they do. This matters more than most: canGetStream is true only when useP2PVer2 agrees with the device's P2P flag. A "49" build left out of this list would pick the older P2P path and refuse streams from flag-1 devices.

isOneLoadingPage reads the field into a local once. Its "45", "47" and "48" terms read the field again, and it even tests "45" twice. Passing the local to the helper removes the repeats. Only the "42" term still reads the field, so I change the comment from "a few terms" to name that one term. isOneLoadingPageName_loading_1080 only narrows this set, and its comment stays true.

Several comments quote the family explicitly and would become false. usePrivateViewWithPassword and showDataTraffic say they are needPrivateView's list plus "48". needPrivateView lists five family codes but not "48", so both now gain "48" and "49" over it. showFindCamAP names the six codes it has beyond showFindCamInstallMode. useKaanskySetting lists its true codes. isWise, isShow4Zoom and monitorCannotClick describe the six-code set. showLongPressSortFuntion claims to be field-first throughout, which was never quite true and is less so now. showGridViewCamera is described as the isWise group without "28" and "45", and is now also without "49". I rewrite each of these comments.

I deliberately leave alone the checks that take only part of the family. These are needPrivateView, isShowPtzInTwoView (only "45"), showGridViewCamera (four codes), the single-code checks monitorCannotFling and monitorMovePicture on "45", isSineojiName and its siblings on "47", and showSoundTriggerView on "48". They encode choices about individual builds, not about the family. Whether "49" should join any of them is a separate product decision, and the helper's comment says such checks keep their own lists. showFindCamInstallMode, which excludes the whole family, also stays as it is.

For code "49", the current lines give false everywhere. isWise compares against six literals and matches none. useP2PVer2 runs through every term and returns false, so canGetStream is true only for devices whose P2P flag is 0. After the change, isWise is true because "49" is non-empty and a family member, and useP2PVer2 is true through the helper. canGetStream then accepts flag-1 devices, and MenuFragment's !isWise() branch is skipped for that build. For code "45", both versions return true from isWise, showLeftPaneAlarmSwitch and isShow4Zoom. For a null code, useUnCludeKeeperView returns false both before and after, and isWise still throws.

Reordering terms inside isShowAutoFocusView and isKannSkyAddView is safe. Every term is a side-effect-free comparison, and the first term, the field-first "33", is unchanged. The two methods keep separate bodies, as their comments say, but now get their family members from the same place.

Tests should pin down three things: every one of the sixteen methods returns the same value as before for every existing code, each returns true for "49" whenever it returns true for "48", and null behaviour is unchanged per method. In particular, isWise and monitorCannotClick must still throw on a null code, and useUnCludeKeeperView and isOneLoadingPage must still return false. A further case should check that the partial-family checks stay false for "49", so a later widening is a conscious choice.

@@ -51,11 +51,10 @@
 	}
 	
 	public static boolean useUnCludeKeeperView() {
-		// Every term is literal-first, so a null code gives false instead of throwing.
+		// Every term is null-safe, so a null code gives false instead of throwing. Apart from "32"
+		// and "14", the list is the whole Wise family.
 		return  "32".equals(UbiaApplication.versionNameSub) || "14".equals(UbiaApplication.versionNameSub)
-				|| "28".equals(UbiaApplication.versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				|| "44".equals(UbiaApplication.versionNameSub)|| "43".equals(UbiaApplication.versionNameSub)
-				|| "47".equals(UbiaApplication.versionNameSub) || "48".equals(UbiaApplication.versionNameSub);
+				|| isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	/**
@@ -64,13 +63,12 @@
 	 * @return
 	 */
 	public static boolean usePrivateViewWithPassword(final int verNum){
-		// Uses the same codes as needPrivateView's list plus "48" and "40", with no device check,
-		// and requires verNum > 11. Example: code "13" with verNum 11 gives false and with verNum
-		// 12 gives true, so no listed code passes when verNum is 11 or lower.
+		// Uses the same codes as needPrivateView's list plus the rest of the Wise family ("48" and
+		// "49") and "40", with no device check, and requires verNum > 11. Example: code "13" with
+		// verNum 11 gives false and with verNum 12 gives true, so no listed code passes when verNum
+		// is 11 or lower.
 		return ("13".equals(UbiaApplication.versionNameSub) || "14".equals(UbiaApplication.versionNameSub) 
-				|| "28".equals(UbiaApplication.versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				|| "44".equals(UbiaApplication.versionNameSub)|| "43".equals(UbiaApplication.versionNameSub)
-				|| "47".equals(UbiaApplication.versionNameSub) || "48".equals(UbiaApplication.versionNameSub)
+				|| isWiseFamilyCode(UbiaApplication.versionNameSub)
 				|| "30".equals(UbiaApplication.versionNameSub)
 				|| "16".equals(UbiaApplication.versionNameSub)									 
 				|| "12".equals(UbiaApplication.versionNameSub) || "20".equals(UbiaApplication.versionNameSub) 
@@ -115,9 +113,7 @@
 				||"42".equals(UbiaApplication.versionNameSub)
 				||UbiaApplication.versionNameSub.equals("37")||UbiaApplication.versionNameSub.equals("38")
 				||UbiaApplication.versionNameSub.equals("39")||
-				"16".equals(UbiaApplication.versionNameSub)||"28".equals(UbiaApplication.versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				||"44".equals(UbiaApplication.versionNameSub)||"43".equals(UbiaApplication.versionNameSub)
-				||"48".equals(UbiaApplication.versionNameSub)||"47".equals(UbiaApplication.versionNameSub)) 
+				"16".equals(UbiaApplication.versionNameSub)||isWiseFamilyCode(UbiaApplication.versionNameSub)) 
 				&& (device.getFgSupportMusicXMLY() == 1 || device.getgSupportUartBt()==1);
 	}
 	
@@ -130,9 +126,8 @@
 		// device or flag is consulted, so for the same code this can be true where
 		// showHomeSwitchMusic is false.
 		return UbiaApplication.versionNameSub.equals("20")||UbiaApplication.versionNameSub.equals("13")
-				||UbiaApplication.versionNameSub.equals("12")||"14".equals(UbiaApplication.versionNameSub)||"28".equals(UbiaApplication.versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				||"44".equals(UbiaApplication.versionNameSub)||"47".equals(UbiaApplication.versionNameSub)|| "48".equals(UbiaApplication.versionNameSub)
-				||"43".equals(UbiaApplication.versionNameSub)
+				||UbiaApplication.versionNameSub.equals("12")||"14".equals(UbiaApplication.versionNameSub)
+				||isWiseFamilyCode(UbiaApplication.versionNameSub)
 				||"30".equals(UbiaApplication.versionNameSub)||"16".equals(UbiaApplication.versionNameSub)
 				||UbiaApplication.versionNameSub.equals("33")
 				||"42".equals(UbiaApplication.versionNameSub)
@@ -149,15 +144,13 @@
 	 * @return
 	 */
 	public static boolean showFindCamAP(){
-		// Code-only check for the AP-mode setup entry. Codes "45", "28", "44", "43", "47" and "48"
-		// are included here but not in showFindCamInstallMode.
+		// Code-only check for the AP-mode setup entry. The whole Wise family is included here but
+		// not in showFindCamInstallMode.
 		return  UbiaApplication.versionNameSub.equals("20")||UbiaApplication.versionNameSub.equals("12")||"30".equals(UbiaApplication.versionNameSub)||
 				UbiaApplication.versionNameSub.equals("33")||"42".equals(UbiaApplication.versionNameSub)||
 				UbiaApplication.versionNameSub.equals("37")||UbiaApplication.versionNameSub.equals("38")||
 				UbiaApplication.versionNameSub.equals("39")||"31".equals(UbiaApplication.versionNameSub)||
-				"45".equals(UbiaApplication.versionNameSub)||"28".equals(UbiaApplication.versionNameSub)
-				||"44".equals(UbiaApplication.versionNameSub)||"43".equals(UbiaApplication.versionNameSub)||
-				"47".equals(UbiaApplication.versionNameSub)||"48".equals(UbiaApplication.versionNameSub);
+				isWiseFamilyCode(UbiaApplication.versionNameSub);
 
 	}
 	public static boolean showFindCamInstallMode(){
@@ -190,10 +183,7 @@
 				||UbiaApplication.versionNameSub.equals("39")||UbiaApplication.versionNameSub.equals("20")
 				||"30".equals(UbiaApplication.versionNameSub)||"31".equals(UbiaApplication.versionNameSub)
 				||UbiaApplication.versionNameSub.equals("40")
-				||UbiaApplication.versionNameSub.equals("28")
-				||UbiaApplication.versionNameSub.equals("43")
-				||"48".equals(UbiaApplication.versionNameSub)||"47".equals(UbiaApplication.versionNameSub)
-				||"45".equals(UbiaApplication.versionNameSub)||UbiaApplication.versionNameSub.equals("44");
+				||isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	//显示切换语言设置 
@@ -219,9 +209,8 @@
 		// result to match the device's P2P flag.
 		return "23".equals(versionNameSub) 
 				|| UbiaApplication.versionNameSub.equals("29")
-				||"32".equals(versionNameSub)||"14".equals(versionNameSub)||"28".equals(versionNameSub)||
-				"45".equals(versionNameSub) ||"44".equals(versionNameSub)||"43".equals(versionNameSub)||
-				"47".equals(UbiaApplication.versionNameSub)||"48".equals(UbiaApplication.versionNameSub)||
+				||"32".equals(versionNameSub)||"14".equals(versionNameSub)||
+				isWiseFamilyCode(versionNameSub)||
 				"33".equals(versionNameSub)
 				||"42".equals(UbiaApplication.versionNameSub)
 				||UbiaApplication.versionNameSub.equals("37")||UbiaApplication.versionNameSub.equals("38")
@@ -252,14 +241,12 @@
 	}
 	//摄像机列表长按排序功能
 	public static boolean showLongPressSortFuntion() {
-		// Field-first throughout, so the code must be non-null.
+		// The first term is field-first, so the code must be non-null.
 		return UbiaApplication.versionNameSub.equals("33")||"42".equals(UbiaApplication.versionNameSub)||
 				UbiaApplication.versionNameSub.equals("37")||UbiaApplication.versionNameSub.equals("38")||
 				UbiaApplication.versionNameSub.equals("39")||UbiaApplication.versionNameSub.equals("39")||
-				UbiaApplication.versionNameSub.equals("46")||UbiaApplication.versionNameSub.equals("45")
-				||UbiaApplication.versionNameSub.equals("44")||UbiaApplication.versionNameSub.equals("43")
-				||"47".equals(UbiaApplication.versionNameSub)||"48".equals(UbiaApplication.versionNameSub)
-				||UbiaApplication.versionNameSub.equals("28");
+				UbiaApplication.versionNameSub.equals("46")
+				||isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	/** 是否显示添加NO-sleep设置*/
@@ -281,16 +268,12 @@
 	}
 	public static boolean useKaanskySetting(){
 		// The parentheses change nothing because every term is joined by ||. The result is true
-		// for "33", "37"–"40", "42", "28", "43", "44", "45", "47" and "48".
+		// for "33", "37"–"40", "42" and every Wise family code ("28", "43"–"45", "47"–"49").
 		return  (UbiaApplication.versionNameSub.equals("33")
 				||UbiaApplication.versionNameSub.equals("37")||UbiaApplication.versionNameSub.equals("38")
 				||UbiaApplication.versionNameSub.equals("39")||UbiaApplication.versionNameSub.equals("40")
 				||"42".equals(UbiaApplication.versionNameSub))
-				||"28".equals(UbiaApplication.versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				||"47".equals(UbiaApplication.versionNameSub)
-				||"44".equals(UbiaApplication.versionNameSub)
-				||"43".equals(UbiaApplication.versionNameSub)
-				||"48".equals(UbiaApplication.versionNameSub);
+				||isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	/**特殊的一个版本本地没有只有永久直连时直接开启**/
@@ -320,13 +303,10 @@
 	public static boolean isShowAutoFocusView() {
 		// Exactly the same code set as isKannSkyAddView, kept as two separate methods.
 		return UbiaApplication.versionNameSub.equals("33") || "42".equals(UbiaApplication.versionNameSub)
-				|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("28")
-				|| "45".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("44")
-				|| UbiaApplication.versionNameSub.equals("43") || UbiaApplication.versionNameSub.equals("38")
-				|| "47".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("39")
-				|| UbiaApplication.versionNameSub.equals("20") || "48".equals(UbiaApplication.versionNameSub)
-				|| UbiaApplication.versionNameSub.equals("36")
-				|| UbiaApplication.versionNameSub.equals("40");
+				|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")
+				|| UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("20")
+				|| UbiaApplication.versionNameSub.equals("36") || UbiaApplication.versionNameSub.equals("40")
+				|| isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	/**重载摄像机给出提示信息是否显示添加参数*/
@@ -334,13 +314,10 @@
 		// Mirrors isShowAutoFocusView term for term, so editing one list does not change the
 		// other.
 		return UbiaApplication.versionNameSub.equals("33") || "42".equals(UbiaApplication.versionNameSub)
-				|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("28")
-				|| "45".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("44")
-				|| UbiaApplication.versionNameSub.equals("43") || UbiaApplication.versionNameSub.equals("38")
-				|| "47".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("39")
-				|| UbiaApplication.versionNameSub.equals("20") || "48".equals(UbiaApplication.versionNameSub)
-				|| UbiaApplication.versionNameSub.equals("36")
-				|| UbiaApplication.versionNameSub.equals("40");
+				|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")
+				|| UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("20")
+				|| UbiaApplication.versionNameSub.equals("36") || UbiaApplication.versionNameSub.equals("40")
+				|| isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 	
 	public static boolean isShowPtzInTwoView() {
@@ -392,21 +369,20 @@
 
 
 	public static boolean isOneLoadingPage() {
-		// Reads the field into a local once, though a few terms below still read the field
+		// Reads the field into a local once, though the "42" term below still reads the field
 		// directly.
 		String versionNameSub = UbiaApplication.versionNameSub;
-		// Every term is literal-first, so a null code gives false for the whole method instead of
+		// Every term is null-safe, so a null code gives false for the whole method instead of
 		// throwing.
 		return "15".equals(versionNameSub) || "20".equals(versionNameSub)
 				|| "32".equals(versionNameSub) || "42".equals(UbiaApplication.versionNameSub) 
 				|| "33".equals(versionNameSub) || "23".equals(versionNameSub)
 				|| "29".equals(versionNameSub) || "13".equals(versionNameSub)
-				|| "28".equals(versionNameSub) || "45".equals(UbiaApplication.versionNameSub)
-				|| "44".equals(versionNameSub)|| "43".equals(versionNameSub)
+				|| isWiseFamilyCode(versionNameSub)
 				|| "36".equals(versionNameSub)
-				|| "47".equals(UbiaApplication.versionNameSub)|| "39".equals(versionNameSub)
-				|| "37".equals(versionNameSub)|| "48".equals(UbiaApplication.versionNameSub)
-				|| "45".equals(versionNameSub)|| "40".equals(versionNameSub)
+				|| "39".equals(versionNameSub)
+				|| "37".equals(versionNameSub)
+				|| "40".equals(versionNameSub)
 				|| "38".equals(versionNameSub);
 
 	}
@@ -435,14 +411,23 @@
 	}
 
 	public static boolean isWise(){
-		// The six codes "28", "43", "44", "45", "47" and "48". monitorCannotClick uses the same
-		// set, and isShow4Zoom differs only in how "28" is checked.
-		return  UbiaApplication.versionNameSub.equals("28")||
-				UbiaApplication.versionNameSub.equals("43")||
-				UbiaApplication.versionNameSub.equals("47")||
-				UbiaApplication.versionNameSub.equals("48")||
-				UbiaApplication.versionNameSub.equals("44")||
-				UbiaApplication.versionNameSub.equals("45");
+		// The Wise family as defined by isWiseFamilyCode. monitorCannotClick uses the same set, and
+		// isShow4Zoom differs only in how "28" is checked. The isEmpty call keeps the throw on a
+		// null code; no family code is empty, so it changes no other result.
+		return  !UbiaApplication.versionNameSub.isEmpty()
+				&& isWiseFamilyCode(UbiaApplication.versionNameSub);
+	}
+
+	/**
+	 * The Wise family of build codes: "28", "43", "44", "45", "47", "48" and "49". Every check that
+	 * enables the whole family asks this method, so a new Wise build is added here once. Checks
+	 * that name only some of these codes keep their own lists. Comparisons are literal-first, so
+	 * a null code gives false.
+	 */
+	private static boolean isWiseFamilyCode(String code) {
+		return "28".equals(code) || "43".equals(code) || "44".equals(code)
+				|| "45".equals(code) || "47".equals(code) || "48".equals(code)
+				|| "49".equals(code);
 	}
 
 	public static boolean isSupportH265Decode() {
@@ -466,14 +451,12 @@
 	}
 
 	public static boolean  showDataTraffic(){
-		// The same codes as needPrivateView's list plus "48", but with no device conditions, so a
-		// low-power device does not affect the result.
+		// The same codes as needPrivateView's list plus the rest of the Wise family ("48" and
+		// "49"), but with no device conditions, so a low-power device does not affect the result.
 		String versionNameSub = UbiaApplication.versionNameSub;
 		return "13".equals(versionNameSub) || "14".equals(versionNameSub)
-				|| "28".equals(versionNameSub)||"45".equals(UbiaApplication.versionNameSub)
-				|| "44".equals(versionNameSub)|| "43".equals(versionNameSub)
-				|| "47".equals(UbiaApplication.versionNameSub) || "30".equals(versionNameSub)
-				|| "16".equals(versionNameSub)|| "48".equals(UbiaApplication.versionNameSub)
+				|| isWiseFamilyCode(versionNameSub) || "30".equals(versionNameSub)
+				|| "16".equals(versionNameSub)
 				|| "12".equals(versionNameSub) || "20".equals(versionNameSub)
 				|| "32".equals(versionNameSub) || UbiaApplication.versionNameSub.equals("37")
 				|| UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")
@@ -503,10 +486,8 @@
 	}
 
 	public static boolean isShow4Zoom(){
-		// Same six codes as isWise, with "28" checked through isVersionNameSub.
-		return  UbiaApplication.isVersionNameSub("28")||"47".equals(UbiaApplication.versionNameSub)
-				||"48".equals(UbiaApplication.versionNameSub)||"43".equals(UbiaApplication.versionNameSub)
-				||"45".equals(UbiaApplication.versionNameSub)||"44".equals(UbiaApplication.versionNameSub);
+		// The Wise family, as in isWise, with "28" also checked through isVersionNameSub.
+		return  UbiaApplication.isVersionNameSub("28")||isWiseFamilyCode(UbiaApplication.versionNameSub);
 	}
 
 	/**
@@ -515,13 +496,8 @@
 	public static boolean isShow3Zoom(){ return false;}
 
 	public static boolean monitorCannotClick(){
-		// Identical code set to isWise.
-		return UbiaApplication.versionNameSub.equals("28") ||
-				UbiaApplication.versionNameSub.equals("43") ||
-				UbiaApplication.versionNameSub.equals("45")||
-				UbiaApplication.versionNameSub.equals("47") ||
-				UbiaApplication.versionNameSub.equals("48") ||
-				UbiaApplication.versionNameSub.equals("44");
+		// Identical code set to isWise, including its throw on a null code.
+		return isWise();
 
 	}
 
@@ -556,7 +532,7 @@
 	}
 
 	public static boolean showGridViewCamera(){
-		// The isWise group without "28" and "45".
+		// The isWise group without "28", "45" and "49".
 		return "47".equals(UbiaApplication.versionNameSub)|| "48".equals(UbiaApplication.versionNameSub)
 				|| "43".equals(UbiaApplication.versionNameSub) || "44".equals(UbiaApplication.versionNameSub);
 	}
